A client application cannot ask for a subset of its configured servers. The lookup always returns every server configured for the client host and application. A client that only needs one or two of them must fetch them all and discard the rest on its side.

The lookup should accept an optional request parameter, `servidores`, holding a comma-separated list of server identifiers. When it is given, only those servers come back, matched the same forgiving way as host and application: trimmed and case-insensitive. When it is absent or holds no usable identifier, the result must be exactly what it is today.

Today `sql` reads two request values, `hostCliente` and `aplicacionCliente`. It substitutes the default hostname or "undef" when either is missing. It then returns a single `StringBuffer` chain that joins `servidorJ2Entorno` to `clienteServidorEntorno`. Both filters compare `trim(upper(...))` of the column against the trimmed, upper-cased request value, escaped through `FabricasImplementar.literalSql`. Nothing in the request can narrow which servers come back. `modeloPeticion` likewise declares only the two client parameters. A caller interested in one server gets every row for its host and application and has to filter afterwards.

I want an optional third parameter, `servidores`, taking a comma-separated list of identifiers. The natural column to match is `srv.identificador`, which the select already exposes as "identificadorServer". So a caller names servers by the same value it reads back. I compare it the same way the other two filters do, `trim(upper(srv.identificador))`, against trimmed and upper-cased request values. That way "srv1" in the request finds a stored "SRV1 ", just as the existing comment promises for applications.

The query is currently built and returned in one expression, so there is nowhere to append a conditional clause. I turn the chain into a local `sql` buffer that ends after the application filter. I then append `and trim(upper(srv.identificador)) in (...)` only when there is something to filter on, and return `sql.toString()`. The list itself comes from a small private helper, `filtroServidores`. It splits on commas, trims and upper-cases each part, and skips empty parts. It quotes each survivor through `literalSql` exactly as the host and application literals are quoted. It returns null when nothing usable remains, and the caller treats null as "no filter".

I considered issuing one equality clause per identifier joined with `or`. An `in` list is shorter, reads the same in any SQL dialect the existing query already relies on, and needs no extra parentheses around the `or` group. I also considered rejecting a list that turns out empty. But a parameter like ", ," is more plausibly a sloppy "no preference" than an error. Falling back to the unfiltered query keeps the service forgiving in the same spirit as the host and application defaults.

Edge cases follow from the helper. A null parameter, an empty string, or a string of only commas and spaces all produce no clause, so the query text is byte-for-byte what it is now. Duplicates are harmless inside `in`. An identifier that itself contains a comma cannot be expressed, which seems acceptable for server codes. The selected columns and their aliases do not change. Whoever reads these rows by alias, such as `arrancarJ2EntornoCliente`, keeps working without change. `modeloPeticion` gains the new parameter definition so the request model documents it, and the header comment gets a sentence describing the optional restriction.

For examples, take host "pc01", application "ventas" and no `servidores`. Both now and afterwards, the query ends in `trim(upper(cli.appCliente))  = 'VENTAS'` and nothing more. With `servidores` set to " srv1, ,Srv2 ", the present code ignores it and returns every configured server. The new code ends the query with `and trim(upper(srv.identificador)) in ('SRV1', 'SRV2')`, so only those two rows come back.

A test should pin down four cases. First, the generated SQL is unchanged when the parameter is missing or blank. Second, mixed case and surrounding spaces in the list are normalised. Third, empty entries between commas are dropped. Fourth, an identifier containing a quote is escaped by `literalSql` just like the host and application literals, so the built statement stays well formed.

@@ -1,6 +1,7 @@
 /*
  * Returns one row for each server that a given client host and application are configured to
- * connect to. Each row carries the server's address, port, implementation classes and listener
+ * connect to. An optional "servidores" parameter, a comma separated list of server identifiers,
+ * restricts the rows to those servers. Each row carries the server's address, port, implementation classes and listener
  * resource, plus the client's refresh interval. arrancarJ2EntornoCliente reads these rows by the
  * aliases given in the select.
  */
@@ -22,6 +23,7 @@
     protected String sql(Peticion peticion, Usuario usuario, ConfiguracionPerfil config) {
         String hostCliente  = peticion.obtenerValor("hostCliente");
         String appCliente   = peticion.obtenerValor("aplicacionCliente");
+        String servidores   = peticion.obtenerValor("servidores");
         // A missing host falls back to the local hostname and a missing application to "undef", so
         // both literals in the query always have a value.
         if(hostCliente == null) {
@@ -33,7 +35,7 @@
         // Both sides are trimmed and upper-cased before comparing, so an application "ventas "
         // matches a stored "VENTAS". segundosActualizar comes from the client row rather than the
         // server, and the caller parses it as an integer.
-        return new StringBuffer("select ")
+        StringBuffer sql = new StringBuffer("select ")
                 .append("srv.identificador as \"identificadorServer\",")
                 .append(" srv.direccion as \"direccionServidor\",")
                 .append(" srv.puerto    as \"puerto\",")
@@ -49,7 +51,38 @@
                 .append(" cli.idservidorj2Entorno = srv.id and")
                 .append("    trim(upper(cli.hostCliente)) = '").append(FabricasImplementar.literalSql(hostCliente.trim().toUpperCase())).append("' ")
                 .append("and ")
-                .append("   trim(upper(cli.appCliente))  = '").append(FabricasImplementar.literalSql(appCliente.trim().toUpperCase())).append("'").toString();
+                .append("   trim(upper(cli.appCliente))  = '").append(FabricasImplementar.literalSql(appCliente.trim().toUpperCase())).append("'");
+        // The server list is optional; without usable identifiers the query is left unrestricted.
+        String listaServidores = filtroServidores(servidores);
+        if(listaServidores != null) {
+            sql.append(" and trim(upper(srv.identificador)) in (").append(listaServidores).append(")");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Construye la lista SQL de identificadores de servidor a partir de un texto separado por comas. <br>
+     *
+     * @param servidores identificadores separados por comas, puede ser null
+     * @return la lista entrecomillada y en may\u00fasculas, o null si no hay identificadores
+     */
+    private String filtroServidores(String servidores) {
+        if(servidores == null) {
+            return null;
+        }
+        StringBuffer lista = new StringBuffer();
+        String[] partes = servidores.split(",");
+        for(int i = 0; i < partes.length; i++) {
+            String identificador = partes[i].trim().toUpperCase();
+            if(identificador.length() == 0) {
+                continue;
+            }
+            if(lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append("'").append(FabricasImplementar.literalSql(identificador)).append("'");
+        }
+        return lista.length() == 0 ? null : lista.toString();
     }
 
     /**
@@ -59,6 +92,7 @@
         Peticion p = new Peticion();
         p.agregarDefinicionParametro("hostCliente", "host de la app. cliente", 10);
         p.agregarDefinicionParametro("aplicacionCliente", "Identificador de la aplicación cliente", 20);
+        p.agregarDefinicionParametro("servidores", "Identificadores de servidor separados por comas (opcional)", 200);
         return p;
     }
 }
